On the Morocco menu, a quick double tap on a role button opens the same squad screen twice, and tapping two buttons almost together stacks two different screens. Back from the opened screen then lands on another squad screen instead of the menu, which looks as if back does not work. One visit to the menu should open at most one screen: the first tap wins and later taps are ignored until the menu is in front again. After coming back, every button must work as before and lead to the same screen it does today.

Each of the five listeners calls startActivity directly and unconditionally. That call only asks the system to bring up another screen; it returns at once, and this activity stays in front and keeps receiving input until it is paused. A second click that arrives in that short window runs its listener like the first one and sends a second request. Nothing in the listeners knows that a launch is already on its way.

The comment in the Goalkeeper listener states the intent: the menu is not finished, so back from the started screen returns to it. That promise only holds when exactly one screen is started. With two quick taps on Defender, the present lines send two intents for Group_B_Morocco_Defender, so, assuming an ordinary launch mode, the stack is menu, Defender, Defender. One press of back shows Defender again, and only the second reaches the menu. Two fingers on Goalkeeper and Coach give menu, Goalkeeper, Coach, where back from Coach shows Goalkeeper.

The smallest remedy that suggests itself is a single-top flag on each intent. It would cover the repeated Defender tap, because the screen already on top would be reused, but not Goalkeeper followed by Coach, as those are different classes. Disabling the tapped button has the same hole for the other four, and disabling all five would change how the menu looks during the transition. A click that is already queued could also still be delivered after the button is disabled. The rule I want is about the menu as a whole, so the menu should hold that state itself.

So I keep one boolean, launching, and route all five listeners through a private method, openScreen, that takes the target class. If launching is true it returns; otherwise it starts the activity and sets the flag. With the double tap on Defender, the first call finds false, starts the screen and leaves true; the second finds true and does nothing, so the stack is menu, Defender. With Goalkeeper and Coach together, whichever click is handled first is opened and the other is dropped. Clicks are handled one after another on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment. onResume fits, because it runs whenever the menu comes to the front, including after back from the started screen. Clearing it in onPause would probably work in most cases, but it would reopen the menu to a late click while the new screen is still coming up. A timer would need a guessed delay that is too short on a slow device and annoying on a fast one. When the activity is recreated, for example by rotation, the new instance starts with false, which is correct, so nothing has to be saved.

Order inside openScreen matters as well. I set launching only after startActivity has returned. If the call throws, the exception goes out to the caller just as it does now, and the flag does not claim a launch that never happened. Setting it first would gain nothing, since no other click can run between the two statements.

The intents still carry this activity as context and the same target classes, with no extras or flags, so the started screens receive what they receive today. Group_B opens this menu through a plain intent naming the class, and that keeps working because the class name and the way it is started do not change. The comment about not finishing the menu moves to openScreen, where the start now happens, and the class comment gains a sentence on the new rule.

A test should click Defender twice without letting the activity pause and expect exactly one started intent, for Group_B_Morocco_Defender. A second should click Goalkeeper and then Coach and expect only the Goalkeeper intent. A third should click one button, take the menu through pause and resume, click another and expect a second intent, because a flag that is never cleared would leave the menu dead after its first use. Checking each button once against its target class would also catch a mix-up among the five calls.

@@ -2,6 +2,8 @@
  * Shows a menu screen with five buttons, each starting a separate activity for one squad role or
  * the coach. The layout must contain all five button ids, since each lookup result is used
  * directly to attach a click listener. The toolbar up arrow closes the screen.
+ * At most one screen is opened each time the menu is in front, however quickly the buttons are
+ * tapped.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,6 +20,12 @@
      * call throw.
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
+
+    /**
+     * True from the moment a screen has been started until this menu is resumed. Clicks can still
+     * arrive in that time, and they must not start a second screen.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +45,44 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses this activity as context and does not finish it, so back from the started
-                // screen returns to this menu.
-                startActivity(new Intent(Group_B_Morocco.this,Group_B_Morocco_Goalkeeper.class));
+                openScreen(Group_B_Morocco_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_B_Morocco.this,Group_B_Morocco_Defender.class));
+                openScreen(Group_B_Morocco_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_B_Morocco.this,Group_B_Morocco_Midfielder.class));
+                openScreen(Group_B_Morocco_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_B_Morocco.this,Group_B_Morocco_Forward.class));
+                openScreen(Group_B_Morocco_Forward.class);
             }
         });
 
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_B_Morocco.this,Group_B_Morocco_Coach.class));
+                openScreen(Group_B_Morocco_Coach.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
     }
 
     @Override
@@ -78,4 +91,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts the given activity unless another one has been started since the menu was last resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        // Uses this activity as context and does not finish it, so back from the started
+        // screen returns to this menu.
+        startActivity(new Intent(this,screen));
+        // Set only after the call, so a start that throws does not block the buttons.
+        launching = true;
+    }
 }
